When an exit ad cannot be loaded, the failure is handled badly. An exception thrown while a native or banner exit ad is being loaded in the background can take the whole app down, just because an ad was missing. When no banner arrives, the exit sheet keeps showing its progress indicator for good. Some native ad failures leave no trace in the log at all. A failed exit ad should never crash the app, the sheet should stop looking busy once no ad is coming, and native load failures and thrown errors should be logged.

Exit ads are an extra on the way out of the app, so whatever goes wrong while fetching one should cost the user nothing. The present code only partly holds to that. There are three weak spots: the coroutine inside loadNativeAppLovinExitAd, the banner load in loadAndShowBannerAsync, and the quiet null results in loadNativeAdView.

The first is the most deceptive, because it looks guarded. The comment above suspendCancellableCoroutine promises that any exception other than cancellation is logged and turned into null. But the work happens inside GlobalScope.launch, and that coroutine is not a child of the surrounding call. Something thrown by loadAppLovinNativeAd, createMaxNativeAdView or render never travels through the enclosing try. It ends as an uncaught exception of the launched coroutine, which on Android normally kills the process.

Take render throwing an IllegalStateException. Under the present lines, continuation.resume(view) is never reached, nothing else resumes the continuation, and the exception goes to the default handler. With the body of the launched coroutine inside its own try, the same exception is caught, continuation.isActive is true, and resumeWithException delivers it to the suspended call. From there the existing handling does what its comment already says: it logs the exception and yields null.

I prefer handing the exception over to resuming with null on the spot, since that keeps one place deciding what a failure means. Dropping GlobalScope and running the load directly in the suspend function would also fix the propagation, but it would tie the ad request to the caller's cancellation, a change in behaviour that nobody needs here. A CoroutineExceptionHandler would catch ordinary exceptions, yet it is never told about a CancellationException, for example from a timeout inside the loader, and the continuation would then wait forever. A plain catch of Exception covers both.

If the caller has been cancelled in the meantime, nobody is waiting for the result any more. In that case I do not touch the continuation and log the exception instead, so a real fault does not vanish merely because the screen went away first. The isActive checks already in the body keep their meaning, and the early returns still leave the launch block as they do today.

The banner path has no protection at all. loadAndShowBannerAsync starts a fresh CoroutineScope on Dispatchers.Default and calls getBannerView bare, so an exception from it is uncaught as well. I wrap only that call and turn an exception into a logged null. Nothing holds on to this scope, so nobody can cancel it from outside; a CancellationException arriving there can only come from within the load. That is why I treat it as a failed load here rather than rethrowing it, which would end the coroutine silently and leave the sheet waiting.

The same function has a gap even when nothing is thrown. If getBannerView gives null, or a container whose exitView is null, the only if is skipped and the coroutine ends. The comment in showExitAd says the progress view stays visible until the ad is attached, so without an ad it stays visible indefinitely. With an else branch, a null result switches to Dispatchers.Main and hides ph_ad_close_progress. The lookup has to be a safe call, because the sheet may not be in the activity's view tree. That comment also has to mention the new ending, or it becomes false.

I do not log the null banner case itself. A null does not necessarily mean a failure: banners may simply be switched off, and reporting that as an error on every exit would be misleading. Hiding the indicator is right for both meanings, because in either case no ad is on its way.

In loadNativeAdView the outcome is already safe but mute. When loadNativeAd returns anything but LoadResult.Success, the else branch gives null and the reason is lost; when something throws, the final catch gives null and the exception is lost. For a failed result I log an info line beginning "Native exit ad failed to load. Error:" followed by result.exceptionOrNull(), matching the wording and level used for the other provider, and for a thrown exception I call log.error(e). Both still return null, so the caller sees no difference, and cancellation is still rethrown there.

MainActivity calls showExitAd(this, false), and neither that signature nor its result is affected. A test should pin down three things: a loader that throws on the native background path yields no ad and does not leave the call suspended; a banner load that throws does not escape the coroutine; and a banner load that gives null ends with the progress view hidden. A successful banner should still be attached and tracked exactly once, since the success branch keeps its order.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class MineNor(
     private val adManager: AdManager,
@@ -130,7 +131,8 @@
         isShowing = true
 
         // A preloaded ad is attached and counted at once; otherwise a banner loads asynchronously
-        // and is attached later, and the progress view stays visible until then.
+        // and is attached later, and the progress view stays visible until then or until it is
+        // clear that no banner is coming.
         val pendingAdView = pendingAd
         if (pendingAdView != null) {
             attachAdViewTo(activity = activity, adViewCont = pendingAdView)
@@ -280,31 +282,40 @@
             // Cancellation is rethrown so that it reaches the caller, while any other exception is
             // logged and turned into null.
             suspendCancellableCoroutine<View?> { continuation ->
-                // The ad is loaded in the background; the view is created on the main thread
+                // The ad is loaded in the background; the view is created on the main thread. The
+                // outer try does not cover this coroutine, so exceptions go to the continuation.
                 GlobalScope.launch {
-                    val result = adManager.loadAppLovinNativeAd(true)
-
-                    if (result !is LoadResult.Success) {
-                        log.info("AppLovin exit ad failed to load. Error: ${result.exceptionOrNull()}")
-                        // isActive is checked before each resume, so a continuation cancelled
-                        // during the load is never resumed.
+                    try {
+                        val result = adManager.loadAppLovinNativeAd(true)
+
+                        if (result !is LoadResult.Success) {
+                            log.info("AppLovin exit ad failed to load. Error: ${result.exceptionOrNull()}")
+                            // isActive is checked before each resume, so a continuation cancelled
+                            // during the load is never resumed.
+                            if (continuation.isActive) {
+                                continuation.resume(null)
+                            }
+                            return@launch
+                        }
+
+                        if (!continuation.isActive) {
+                            return@launch
+                        }
+
+                        // The view is built on the main thread; render and resume then run back on the
+                        // launching coroutine.
+                        val view = withContext(Dispatchers.Main) {
+                            createMaxNativeAdView(context)
+                        }
+                        result.value.loader.render(view, result.value.nativeAd)
+                        continuation.resume(view)
+                    } catch (e: Exception) {
                         if (continuation.isActive) {
-                            continuation.resume(null)
+                            continuation.resumeWithException(e)
+                        } else {
+                            log.error(e)
                         }
-                        return@launch
                     }
-
-                    if (!continuation.isActive) {
-                        return@launch
-                    }
-
-                    // The view is built on the main thread; render and resume then run back on the
-                    // launching coroutine.
-                    val view = withContext(Dispatchers.Main) {
-                        createMaxNativeAdView(context)
-                    }
-                    result.value.loader.render(view, result.value.nativeAd)
-                    continuation.resume(view)
                 }
             }
         } catch (e: CancellationException) {
@@ -402,13 +413,24 @@
         // The load runs on Default, and attaching switches to Main because views must be touched
         // on the UI thread.
         CoroutineScope(Dispatchers.Default).launch {
-            val adViewCont = getBannerView(activity)
+            // Nothing cancels this scope, so even a CancellationException here is a failed load.
+            val adViewCont = try {
+                getBannerView(activity)
+            } catch (e: Exception) {
+                log.error(e)
+                null
+            }
 
             if (adViewCont?.exitView != null) {
                 withContext(Dispatchers.Main) {
                     attachAdViewTo(activity = activity, adViewCont = adViewCont)
                 }
                 trackExitAdShown(adViewCont = adViewCont)
+            } else {
+                // No ad is coming, so the sheet must not look as if it were still loading one.
+                withContext(Dispatchers.Main) {
+                    activity.findViewById<View>(R.id.ph_ad_close_progress)?.isVisible = false
+                }
             }
         }
     }
@@ -473,12 +495,16 @@
                                 }
                         , isNative = true
                         )
-                    else -> null
+                    else -> {
+                        log.info("Native exit ad failed to load. Error: ${result.exceptionOrNull()}")
+                        null
+                    }
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            log.error(e)
             null
         }
     }
